The update tests follow the download button to the installer along one path only: the install permission is off, the app asks for it, and the user grants it. Nothing checks a tablet where the permission is already on, where the installer should come up without another trip to the settings screen. Nothing checks a user who refuses, where no APK should be fetched, and where a later click with the permission on should still complete the update. Please cover both situations as strictly as the existing path, and keep every check that is made today.

The present success test drives a single sequence. It turns the install permission off, opens the Service screen, clicks `btn_download`, reads the permission request, turns the permission on, delivers `Activity.RESULT_OK` and then waits for the installer. Everything it needs is written inline, so a second path to the installer would have to copy the permission request checks, the draining loop and the APK assertions.

Two ordinary situations are therefore not followed to the installer. In the first, the permission is already on before the click. The failure test does start that way, but its server answers 500, so it checks the error handling and never a completed update. In the second, the user comes back from the settings screen without granting anything. No test delivers a result other than `RESULT_OK`, so an app that ignores the refusal and downloads anyway would pass.

The installer wait cannot simply be reused for the case where the permission is already on. Its predicate takes the first started activity whose action differs from that of the permission intent. That is right after a request, because the request itself may still be among the started activities. It is wrong when no request is expected, because a needless one would be skipped without a word.

Concrete values make this clear. Suppose the permission is on, but the app still starts `ACTION_MANAGE_UNKNOWN_APP_SOURCES` and then `ACTION_VIEW`. The present predicate drops the first intent and returns the second, so the assertion on `Intent.ACTION_VIEW` passes. With `afterRequest = false`, the new predicate accepts whatever comes first. The assertion then compares `ACTION_VIEW` with `ACTION_MANAGE_UNKNOWN_APP_SOURCES` and fails, which is the outcome I want. With `afterRequest = true`, the same two intents give the installer, exactly as today.

I considered asserting that `nextStartedActivityForResult` is null once the installer has started. I prefer not to, because that depends on how the Robolectric shadow keeps plain starts apart from starts for a result, and I would have to check that for the version in use. Looking at the first started activity needs only `nextStartedActivity`, which the wait already reads.

The shared steps become two helpers. `answerPermissionRequest` idles, checks the action and the package URI of the request, sets the permission and delivers the result. `assertInstallerStarts` waits for the installer and keeps the checks on its action, its type, the read grant, the single request and the saved bytes. I let the existing lines stay where they are as the bodies of these helpers, so the assertions themselves are unchanged and the original test calls both.

The permission is a condition that differs between the tests before the screen opens, so it becomes a parameter of `openService`. Both existing tests set it just before opening the screen, and the helper now sets it as its first step, before the activity is built. I give `canInstall` no default value, because each test should say which situation it starts from. The failure test passes `true`, which is what it sets today. There, `server.failWith = 500` now runs before the permission is set instead of after it, which should make no difference because the activity does not exist at either point.

For a refusal, the result code and the package manager have to agree. `granted = false` therefore leaves the permission off and delivers `Activity.RESULT_CANCELED`, while `granted = true` turns it on and delivers `RESULT_OK` as before. The app may look at the result code, at the package manager, or at both. A test that changed only one of them would describe a state that a real refusal probably does not produce, and it could pass or fail for the wrong reason.

After the refusal, the test expects `server.requests` to be empty and every started activity to be the permission request. I use `all` over the drained activities instead of demanding an empty queue, because the request may still be in it. An installer among them fails the check. The draining also matters for the second half of the test, since it leaves nothing old for the installer wait to pick up.

An empty request list right after `idle()` is weak evidence on its own, because a download on a background thread may not have reached the server yet. The test therefore goes on: it turns the permission on, clicks again and calls `assertInstallerStarts`. That helper expects `listOf("/update/app.apk")`, a single entry. If the refusal had started a download that arrived a little late, the list would probably hold that path twice and the comparison would fail. The second click also shows that a refusal does not block a later update.

That second click uses `afterRequest = false`, since the permission is on by then and another request would be a fault. This gives the refusal test the same strictness as the test with the permission already on. I do not assert anything about the Home button after a refusal. The failure test checks it after a download, but whether the screen turns it off before asking for permission still has to be checked, and I do not want to pin a guess.

The comment at the top of the file speaks of one success test and says only that `openService` navigates, so it has to describe the three paths and the permission setup. The comment about the grant names `RESULT_OK`, which is no longer the only result, so it speaks of the result in general. No new import is needed: `Settings`, `Activity` and `Intent` are already used in these tests, and the sequence functions come from the standard library.

@@ -2,8 +2,9 @@
  * Runs the Service screen's download button against UpdateServerStandIn, which is bound to the
  * app's update_apk_url, with Robolectric shadows for the package manager, started activities and
  * toasts. startServer also clears the first-use flag so that startup lands on Home, and
- * openService navigates from there to the Service screen. The success test follows the install
- * permission request, its result, the download and the installer intent. The failure test has the
+ * openService sets the install permission and navigates from there to the Service screen. Three
+ * tests follow the download to the installer intent: with the permission granted on request,
+ * granted before the click, and refused once before it is granted. The failure test has the
  * server answer 500 and checks the toast, that no activity starts, and that Home is enabled again.
  */
 package com.example.tablettepanneauled
@@ -51,8 +52,12 @@
         server.stop()
     }
 
-    /** Starts the app (Home, no first use) and opens the Service screen as Parametre's services button does. */
-    private fun openService(): Activity {
+    /**
+     * Starts the app (Home, no first use) and opens the Service screen as Parametre's services button does.
+     * [canInstall] says whether the install permission is already on at that point.
+     */
+    private fun openService(canInstall: Boolean): Activity {
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(canInstall)
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val nav = (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
         idleUntil("Home") { nav.currentDestination?.id == R.id.homeFragment }
@@ -66,24 +71,37 @@
     @Test
     fun download_asksInstallPermission_downloadsApk_startsInstaller() {
         // Install permission is off, so the download must first ask for it.
-        shadowOf(app.packageManager).setCanRequestPackageInstalls(false)
-        val activity = openService()
+        val activity = openService(canInstall = false)
         activity.requireViewById<View>(R.id.btn_download).performClick()
+        answerPermissionRequest(activity, granted = true)
+        assertInstallerStarts(activity, afterRequest = true)
+    }
+
+    /** Checks the install permission request that a click led to, and comes back from it with or without the grant. */
+    private fun answerPermissionRequest(activity: Activity, granted: Boolean) {
         idle()
 
         val permission = shadowOf(activity).nextStartedActivityForResult
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, permission.intent.action)
         assertEquals("package:" + app.packageName, permission.intent.dataString)
-        // The grant is set before RESULT_OK is delivered, matching the state the settings screen
+        // The grant is set before the result is delivered, matching the state the settings screen
         // would leave behind.
-        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
-        shadowOf(activity).receiveResult(permission.intent, Activity.RESULT_OK, null)
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(granted)
+        val result = if (granted) Activity.RESULT_OK else Activity.RESULT_CANCELED
+        shadowOf(activity).receiveResult(permission.intent, result, null)
+    }
 
+    /**
+     * Waits for the installer and checks that it gets the served APK, fetched once. Permission
+     * requests are skipped only with [afterRequest]; otherwise the installer must come first.
+     */
+    private fun assertInstallerStarts(activity: Activity, afterRequest: Boolean) {
         var install: Intent? = null
         idleUntil("the installer") {
-            // Drains the started activities, skipping any repeat of the permission intent, until
-            // the installer shows up.
-            install = generateSequence { shadowOf(activity).nextStartedActivity }.firstOrNull { it.action != permission.intent.action }
+            // Drains the started activities until the installer shows up. Without a request before
+            // it, the first activity is taken whatever it is, so a needless request fails below.
+            install = generateSequence { shadowOf(activity).nextStartedActivity }
+                .firstOrNull { !afterRequest || it.action != Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES }
             install != null
         }
         assertEquals(Intent.ACTION_VIEW, install!!.action)
@@ -96,10 +114,34 @@
     }
 
     @Test
+    fun download_permissionAlreadyGranted_startsInstallerWithoutAsking() {
+        val activity = openService(canInstall = true)
+        activity.requireViewById<View>(R.id.btn_download).performClick()
+        assertInstallerStarts(activity, afterRequest = false)
+    }
+
+    @Test
+    fun download_permissionRefused_downloadsNothingUntilGranted() {
+        val activity = openService(canInstall = false)
+        activity.requireViewById<View>(R.id.btn_download).performClick()
+        answerPermissionRequest(activity, granted = false)
+        idle()
+        assertEquals(emptyList<String>(), server.requests)
+        // The request itself may still be queued, but nothing else was started.
+        assertTrue(generateSequence { shadowOf(activity).nextStartedActivity }
+            .all { it.action == Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES })
+
+        // With the permission on, the next click goes through. The single server request checked
+        // there also rules out a download that the refusal started late.
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
+        activity.requireViewById<View>(R.id.btn_download).performClick()
+        assertInstallerStarts(activity, afterRequest = false)
+    }
+
+    @Test
     fun serverError_showsToast_startsNoInstaller() {
-        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
         server.failWith = 500
-        val activity = openService()
+        val activity = openService(canInstall = true)
         // The current toast count is the baseline, so only a toast from this click counts.
         val toasts = ShadowToast.shownToastCount()
         activity.requireViewById<View>(R.id.btn_download).performClick()
